The picker test only half-checks what the dialogs open on and never checks what happens when the user backs out. For the date picker it asserts the day but not the month or year, so a parser that got those wrong would still pass. Nothing covers the negative button: if cancelling a date or time dialog still handed a Calendar to the callback, the form would silently take a value the user rejected. The month/year picker check looks only at the title, not at whether the picker follows the new date. The test should pin all of these down.

Today the single test opens a DatePickerFragment with the text "15/03/2024", reads the day from the dialog's DatePicker and checks it is 15. It then moves the picker to 2 April 2024, presses the positive button and compares the formatted choice with "02/04/2024". The time picker gets the same treatment with "08:30" and 21:05. Last, a DatePickerMonthYear is shown, given a permanent title, moved to a new date, and its title is compared with "Mês da safra".

The first weakness is in the opening check. Only getDayOfMonth is asserted. If the date text were parsed with month and year ignored, or with the year defaulting to the current one, the dialog would still show day 15 and the test would pass. Month and year are asserted after the positive click, but those values come from the explicit updateDate call, not from the parsed text. So the claim in the file header, that each dialog starts at the parsed value, is only proved for one of three fields. Adding assertions that the picker's month is Calendar.MARCH and its year is 2024 closes that gap cheaply, using getters on the same DatePicker already in use.

The second gap is cancelling. Both fragments are given a callback that writes into chosen[0], and only the positive path is exercised. A fragment that listened to the dialog's dismiss or cancel events and reported the picker's current state would pass every present check while feeding the form a value the user threw away. The natural way to pin this is to keep a reference to the Calendar left by the last confirmed choice, open a fresh dialog, move it somewhere else, press BUTTON_NEGATIVE, idle the looper, and assert with assertSame that chosen[0] still holds that very object. Identity is the right check here rather than a formatted comparison: a callback that fired with an equal date would still be a bug, and only a different object reveals it. I also keep the formatted assertion afterwards so the expected text stays readable.

I considered splitting the file into several test methods instead, but the activity setup and Host.boot() are shared, and the existing style runs everything through one activity and one FragmentManager. Staying in the single method keeps the flow and the shared chosen array, whose comment about reading the latest choice stays accurate, since a cancelled dialog writes nothing.

For the cancelled date dialog I open it on "31/12/2023" rather than reusing the earlier text. That does double duty: it is a second parse case, at a year boundary, where I can assert day 31, Calendar.DECEMBER and 2023, and it makes sure the dialog looked up through ShadowDialog.getLatestDialog is really the new one and not the dismissed dialog from the first round. I then move it to 20 May 2024 before cancelling, so that if the callback were wrongly invoked, chosen[0] would change to a different date and object. With the present fragment, pressing negative on a DatePickerDialog probably just cancels, so chosen[0] stays the Calendar that formats as "02/04/2024".

The time picker gets the mirror case. Opening on "23:45" checks that an hour above twelve is read on the 24-hour clock, as the existing comment says, with shadowOf(time).getHourOfDay() expected to be 23 and getMinute() 45. Moving it to 6:00 and cancelling must leave chosen[0] identical to the Calendar that formatted as "21:05". If a fragment reported on cancel, the check would fail, since the array would hold a new Calendar at 06:00.

For DatePickerMonthYear the present check proves that updateDate does not overwrite the title, but not that updateDate still does its job. A subclass that kept its title by simply ignoring date changes would pass. Since the class is probably a DatePickerDialog subclass, given that it takes year, month and day in the same order and is read through a dialog shadow, getDatePicker should be available; after updateDate(2025, 5, 1) its year should be 2025 and month 5. I also apply a second update, to December 2023, and check the title is still "Mês da safra", so the fixed title holds across more than one change rather than only the first.

Every new interaction uses calls the test already makes: Fragment show with a lambda, idling the main looper, ShadowDialog.getLatestDialog, getButton with performClick, updateDate and updateTime, and the shadow getters for the time dialog. Apart from the DatePicker's getMonth and getYear, the only new library call is JUnit's assertSame, which needs a static import next to assertEquals. No existing assertion is dropped or loosened; the added checks sit after the ones they extend, so a failure still points first at the behaviour the test already guarded.

One ordering detail matters: the date cancel case has to come before the time section, because the time picker overwrites chosen[0], and the time cancel case has to come before the month/year section only for readability, since that picker uses no callback. Each cancel case captures its reference immediately before opening the new dialog, so nothing between capture and comparison can legitimately write to the array.

@@ -7,6 +7,7 @@
 package br.lanvevo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -48,11 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(15, date.getDatePicker().getDayOfMonth());
+        assertEquals(Calendar.MARCH, date.getDatePicker().getMonth());
+        assertEquals(2024, date.getDatePicker().getYear());
         date.getDatePicker().updateDate(2024, Calendar.APRIL, 2);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the formatted day, month and year are compared, so any time fields in the Calendar
         // do not affect the check.
+        assertEquals("02/04/2024", new SimpleDateFormat("dd/MM/yyyy").format(chosen[0].getTime()));
+
+        // Cancelling a date dialog must not run the callback, so the array still holds the very
+        // Calendar from the last confirmed choice.
+        Calendar pickedDate = chosen[0];
+        DatePickerFragment.show(fm, "31/12/2023", c -> chosen[0] = c);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog cancelledDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(31, cancelledDate.getDatePicker().getDayOfMonth());
+        assertEquals(Calendar.DECEMBER, cancelledDate.getDatePicker().getMonth());
+        assertEquals(2023, cancelledDate.getDatePicker().getYear());
+        cancelledDate.getDatePicker().updateDate(2024, Calendar.MAY, 20);
+        cancelledDate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pickedDate, chosen[0]);
         assertEquals("02/04/2024", new SimpleDateFormat("dd/MM/yyyy").format(chosen[0].getTime()));
 
         // The time text is hours and minutes on a 24-hour clock.
@@ -66,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21:05", new SimpleDateFormat("HH:mm").format(chosen[0].getTime()));
 
+        // Hours above twelve are read on the 24-hour clock, and cancelling keeps the last choice.
+        Calendar pickedTime = chosen[0];
+        TimerPickerFragment.show(fm, "23:45", c -> chosen[0] = c);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog cancelledTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(23, shadowOf(cancelledTime).getHourOfDay());
+        assertEquals(45, shadowOf(cancelledTime).getMinute());
+        cancelledTime.updateTime(6, 0);
+        cancelledTime.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(pickedTime, chosen[0]);
+        assertEquals("21:05", new SimpleDateFormat("HH:mm").format(chosen[0].getTime()));
+
         // Month 0 is January in Calendar numbering, and the listener is null because no choice is
         // read from this picker.
         DatePickerMonthYear monthYear = new DatePickerMonthYear(a, null, 2024, 0, 1);
@@ -74,5 +105,13 @@
         // Changing the date after setPermanentTitle must not replace the title.
         monthYear.updateDate(2025, 5, 1);
         assertEquals("Mês da safra", shadowOf(monthYear).getTitle().toString());
+        // The fixed title must not stop the picker itself from following the new date.
+        assertEquals(2025, monthYear.getDatePicker().getYear());
+        assertEquals(5, monthYear.getDatePicker().getMonth());
+        // A later change must keep the title as well, not only the first one.
+        monthYear.updateDate(2023, 11, 1);
+        assertEquals("Mês da safra", shadowOf(monthYear).getTitle().toString());
+        assertEquals(2023, monthYear.getDatePicker().getYear());
+        assertEquals(11, monthYear.getDatePicker().getMonth());
     }
 }
